The loyalty screen does needless work on the main thread. Every tap on a card runs regular expressions over its header just to strip escaped quotes, although most headers probably contain none. When a load finishes without a new list, as happens offline, the adapter is built again even if the view already shows those same cards.

Make both paths cheap. The detail screen must receive exactly the same values as today. A list that already shows the current cards should be left alone, including its scroll position, and the progress indicator must still close.

Two pieces of main-thread work stand out here, one in the tap handler and one in bindAdapter. Neither is large on its own, but both sit where a user feels a delay: between touching a card and seeing its detail screen, and at the moment the list appears. Both can be cut down without altering what the detail screen gets.

On a tap, onCardClick calls card.getHeader().trim() twice, once for Label and once for biz_mod_mod_name. The second result then passes through two chained replaceAll calls. String.replaceAll compiles its pattern on every call, so each tap compiles two regular expressions, runs two matchers over the header and throws it all away. The patterns themselves are plain two-character sequences: a backslash followed by a single quote, and a backslash followed by a double quote. Nothing about them needs a regex engine.

In bindAdapter a new LoyaltyCardAdapter is built from loyaltyItems every time the method runs, with no check of what the view holds. The class comment says that offline the worker skips the fetch and the current list is bound, so a finished load does not imply a new list. If two loads finish for one view and the second brings nothing new, the same cards go into a fresh adapter, which probably means every visible row is created and laid out again. That case is narrow, since it probably takes a screen reopened while an earlier load is still running, but the work is pure waste when it happens.

For the header I considered two static Pattern constants. That removes the compilation but still runs two matchers and keeps regex escaping that is hard to read. Chaining two literal String.replace calls would be easier on the eye, yet it still searches the text twice, and how cheap it is depends on the platform's implementation. A small private helper that looks for a backslash first, and walks the text once only if there is one, covers the common case with a single indexOf.

One pass has to give the same answer as the two sequential replacements, so I check how they could interact. The first replacement only removes a backslash that stands directly before a single quote, so it can never place a backslash in front of a double quote that did not have one already, nor use up a backslash the second replacement needs. Dropping every backslash directly followed by either quote is therefore equivalent. A backslash followed by anything else, or at the very end of the text, has to stay.

Take the header Kid\'s menu with a space on each side. Today both values are trimmed separately, Label becomes Kid\'s menu with its backslash, and biz_mod_mod_name becomes Kid's menu. With the helper the header is trimmed once, Label is still Kid\'s menu, and the loop skips the backslash and copies the quote on the next turn, giving Kid's menu again. For the header Coffee, today's code compiles and runs both patterns to end up with Coffee; the helper finds no backslash and returns the string it was given. Two backslashes followed by a single quote come out as one backslash and the quote under either version, because only the second backslash touches the quote.

For the bind, I want to compare the list instance rather than its contents. The worker replaces loyaltyItems with whatever the fetch returns, so a fetched list is normally a different object, while a skipped fetch leaves the old reference in place. Comparing cards one by one would rest on how PTLoyaltyObject defines equality and would cost time itself. Identity errs on the safe side: two equal but separate lists are still bound as they are today.

Identity of the list is not sufficient alone, because a recreated view starts without an adapter while the fragment may still remember the list it bound before. The shortcut must therefore also require recyclerView.getAdapter() to be non-null. It must call dismissProgress before returning as well, otherwise the dialog could stay up over a finished load. I read loyaltyItems into a local once, since the worker may replace the field meanwhile, and the remembered list has to be the very one the adapter received.

The one difference a user could notice is that a redundant result no longer disturbs the list, so a scrolled position survives where a fresh adapter would probably send it back to the top. That is the better outcome. The class comment needs a matching qualification, because saying that the current list is bound offline is no longer true in every case.

A test should pin the header handling with no backslash, an escaped single quote, an escaped double quote, both mixed, a doubled backslash before a quote and a trailing backslash, each compared with the result of the two replaceAll calls. For the bind, a test should deliver two successful results with the same list and expect one adapter and a closed progress indicator, then a result with a different list, and one after the view is recreated, each expecting a new adapter.

@@ -4,7 +4,8 @@
  * fetchLoyalty may show a progress dialog, loads the cards on a worker thread and posts to
  * LoyaltyHandler. On the main thread, the handler runs bindAdapter, or on failure shows a toast,
  * closes the progress indicator and goes back. There is no connectivity check in onCreateView;
- * offline, the worker skips the fetch and the current list is bound.
+ * offline, the worker skips the fetch and the current list is bound, unless the view already
+ * shows that same list.
  */
 package com.jaltaTix;
 
@@ -41,6 +42,11 @@
     ArrayList<PTLoyaltyObject> loyaltyItems = new ArrayList<>();
     LoyaltyCardAdapter adapter = null;
     RecyclerView recyclerView;
+    /**
+     * The list instance the current adapter was built from. Only the main thread touches it. A
+     * finished load that leaves loyaltyItems unchanged is recognised by comparing the two.
+     */
+    private ArrayList<PTLoyaltyObject> boundItems = null;
     private final LoyaltyHandler handler = new LoyaltyHandler(this);
 
     @Override
@@ -93,11 +99,23 @@
     }
 
     private void bindAdapter() {
-        adapter = new LoyaltyCardAdapter(activity, loyaltyItems, new LoyaltyCardAdapter.OnLoyaltyClickListener() {
+        // The worker may replace the field at any time, so it is read only once here.
+        ArrayList<PTLoyaltyObject> items = loyaltyItems;
+
+        // A recreated view has no adapter yet and always needs a bind. A view that already shows
+        // this very list keeps its rows and its scroll position.
+        if (recyclerView.getAdapter() != null && items == boundItems) {
+            ((BizBaseActivity) getActivity()).dismissProgress();
+            return;
+        }
+
+        boundItems = items;
+        adapter = new LoyaltyCardAdapter(activity, items, new LoyaltyCardAdapter.OnLoyaltyClickListener() {
             @Override
             public void onCardClick(PTLoyaltyObject card) {
+                String header = card.getHeader().trim();
                 Bundle args = new Bundle();
-                args.putString("Label", card.getHeader().trim());
+                args.putString("Label", header);
                 args.putString("Layout", "coupon");
                 args.putString("ms_view_type", "Loyalty_Info");
                 // The inherited counter value is passed on as workingOnLocal.
@@ -105,7 +123,7 @@
                 args.putString("modID", modId);
                 args.putString("biz_id", bizId);
                 args.putString("biz_num_mod", bizNumMod);
-                args.putString("biz_mod_mod_name", card.getHeader().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+                args.putString("biz_mod_mod_name", unescapeQuotes(header));
                 // The whole card goes to the detail screen as a Serializable extra.
                 args.putSerializable("card_data", card);
                 ((BizBaseActivity) getActivity()).openScreen(args);
@@ -125,6 +143,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Drops each backslash that stands directly before a single or double quote. A text without
+     * any backslash is returned as it is, without a copy.
+     */
+    private static String unescapeQuotes(String text) {
+        int slash = text.indexOf('\\');
+        if (slash < 0)
+            return text;
+
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, slash);
+        for (int i = slash; i < length; i++) {
+            char current = text.charAt(i);
+            if (current == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                // The quote itself is copied on the next turn of the loop.
+                if (next == '\'' || next == '"')
+                    continue;
+            }
+            result.append(current);
+        }
+        return result.toString();
     }
 
     @SuppressLint("HandlerLeak")
